In split screen, the video player gets the soft keyboard state wrong. It compares the visible area with the height of the whole screen, so a player that fills only half of it counts as having the keyboard open from the first layout. The list is then scrolled once for no reason. After that, really opening or closing the keyboard no longer brings the current video back into line. The player should recognise the keyboard correctly whatever share of the screen it occupies. Full-screen behaviour should stay as it is, with one re-alignment per opening or closing.

The layout listener decides whether the keyboard is up from two numbers: the top of the visible display frame, and the distance from the bottom of that frame to the bottom of the screen. It adds them and compares the sum with a third of the screen height. Everything outside the visible frame is therefore taken to be status bar or keyboard. That holds while the activity fills the screen, but not when another app occupies the rest of it.

Take a screen 2400 high with the player in the lower half, no status bar inside its window and no keyboard. The visible frame runs from 1200 to 2400, so the present test computes 1200 + 0 = 1200. That is not below 800, so the keyboard counts as shown. Because keyboardShown starts as false, the listener calls scrollToFirstVisible straight away and sets the flag to true. If the keyboard then pushes the visible bottom up to 1400, the sum becomes 2200, which is still shown, so no transition is seen and nothing is re-aligned. The upper half fails in the same way: a frame from 80 to 1200 gives 80 + 1200 = 1280.

The root cause is the reference height, not the threshold. Raising the fraction would only move the window sizes at which the test fails, and it would start to miss real keyboards in full screen. Asking the platform whether the activity is in multi-window mode would need a version check and a second rule for that mode. What the test really wants to know is how much of this activity's own window is covered, and that question has the same form in both modes.

The decor view already supplies the visible frame, and its height is the height of the window. Subtracting the height of the visible frame from it gives everything hidden at the top and bottom together. In full screen this is the same sum as today, because top plus screen height minus bottom equals the window height minus the frame height when the window is as tall as the screen. It also needs no window position on screen, since only heights enter into it. The threshold becomes a third of the window, so it shrinks along with the space the player has.

With the new calculation the lower-half example gives 1200 - 1200 = 0, which is below 400, so the keyboard is hidden and nothing scrolls. When the visible bottom moves to 1400, the frame is 200 high and 1000 of the window is covered, so the keyboard is shown and the list scrolls once. The full-screen figures are unchanged: top 80 with bottom 2400 gives 80 against 800, and bottom 1400 gives 1080. The boundary stays where it is too, because exactly a third still counts as shown.

I put the measurement into a small private method, isKeyboardCoveringWindow, so the listener is left with the transition alone. Its two branches do the same thing today: scroll if there is a container, then store the new state. One comparison of the fresh state with keyboardShown covers both directions, and the scroll still happens before the field is updated. The DeviceInfo import served this calculation and goes with it, while Rect is still needed. The comments that explain the rule have to describe the window rather than the screen.

Two points need checking on a device. The approach relies on the decor view keeping the full window height while the keyboard is up, with the keyboard reported only through the visible frame. That is the usual platform behaviour for an ordinary activity window, but the soft input mode set for this screen should be confirmed. The value from getScreenHeight is probably the full display height; if it leaves out a system bar, the full-screen threshold shifts by a third of that bar, which is small beside a keyboard.

A test should feed in window heights and visible frames and count the calls to scrollToFirstVisible. In a half-height window it should see none on the first layout, one when the keyboard opens, none on a repeated layout in the same state, and one when it closes. The same sequence in a full-height window should give the same counts, which guards the present behaviour. The launch methods and intent extras that SVPlayerLauncher and the tests use are not involved.

@@ -5,8 +5,8 @@
  * view holder by source page, and builds a preloader from ShortVideoManagerFactory. Source page 6,
  * which maps to AlbumFeedPreloader, gets the detail view holder, always passes true to
  * setShortVideoManager, and shows a tip each time a list load reports back. A layout listener
- * re-aligns the list when the soft keyboard opens or closes, and the container is released on
- * destroy.
+ * re-aligns the list when the soft keyboard opens or closes, judged by how much of the activity's
+ * own window is covered, and the container is released on destroy.
  */
 package com.tencent.livemaster.business.shortvideo.ui;
 
@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 
 import com.tencent.ibg.tcbusiness.log.Logger;
-import com.tencent.ibg.tcutils.util.DeviceInfo;
 import com.tencent.ibg.voov.analytics.EventNames;
 import com.tencent.ibg.voov.livecore.base.BaseListTimeStampParams;
 import com.tencent.ibg.voov.livecore.shortvideo.manager.PreloadPageInfo;
@@ -106,30 +105,18 @@
     }
 
     /**
-     * Keyboard test: the status bar offset plus the height below the visible frame is compared
-     * with a third of the screen. E.g. with a screen height of 2400 and top 80, bottom 2400 gives
-     * 80 < 800, so hidden; bottom 1400 gives 80 + 1000 = 1080, so shown. Each hidden/shown
+     * Compares the keyboard state after each layout with the last one seen. Each hidden/shown
      * transition scrolls back to the first visible item once.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = DeviceInfo.getScreenHeight(getApplication());
-            int keyboardHeight = screenHeight - rect.bottom;
-            if (rect.top + keyboardHeight < screenHeight / 3) { //keyboard height less than 1/3 of screen size
-                if (keyboardShown) {
-                    if (playerContainer != null) {
-                        playerContainer.scrollToFirstVisible();
-                    }
-                }
-                keyboardShown = false;
-            } else if (!keyboardShown) {
+            boolean shown = isKeyboardCoveringWindow();
+            if (shown != keyboardShown) {
                 if (playerContainer != null) {
                     playerContainer.scrollToFirstVisible();
                 }
-                keyboardShown = true;
+                keyboardShown = shown;
             }
         }
 
@@ -252,6 +239,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keyboard test: the part of this window outside the visible frame is compared with a third of
+     * the window height. The window is used rather than the screen, as it may fill only part of the
+     * screen. E.g. a 2400 high window with a visible frame from 80 to 2400 gives 80 < 800, so
+     * hidden; a frame from 80 to 1400 gives 1080, so shown. A 1200 high window in the lower half
+     * with a frame from 1200 to 2400 gives 0 < 400, so hidden.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.height();
+        return coveredHeight >= windowHeight / 3;
     }
 
     private void showTip() {
